When a message with an empty list field is merged from another message, both end up holding the same list object, even when that list is still writable. A later merge into the target then grows the source's field as well, and freezing the target can freeze the source. Merging must leave the source independent: the target should get its own list of the same family whenever the source's list can still change. Read-only source lists should still be shared without copying. If both lists are empty, the target should simply keep its own. Merges into non-empty targets must give the same results as today.

The trouble sits at the end of mergeLists. After the target has been prepared, the method reads targetSize, appends only when both sizes are above zero, and then picks what to store: the target's list if targetSize is above zero, otherwise sourceList. For an empty target that last putObject always writes the source's own list into the target's field. From then on two objects hold one list, and nothing in the method asks whether that list can still be changed.

The work done earlier for an empty target is also lost. The first branch allocates an ArrayProtoList, a Handle copy or an ArrayList sized to the source and stores it in the field. The new list is still empty when targetSize is read, so the append is skipped and the final write replaces the allocation with the source's list. The allocation reads as if the target were going to receive its own list, yet it never does.

A concrete case: the target's field is an empty ArrayList and the first source holds an ArrayList [a, b]. Under the present lines the field ends up pointing at the source's [a, b]. Now a second source [c] is merged into the same target. The target is non-empty and its list is a plain ArrayList, so none of the replacement branches applies and addAll runs on it directly. The target reads [a, b, c], which is right, but the first source reads [a, b, c] too, although nobody merged anything into it.

Handle lists have a second form of the same problem. Suppose the source holds a list that is both ListFlag and Handle, with values 1 and 2 and isMutable true, and the target is empty. After the merge both fields hold that one object. makeListImmutable on the target then clears isMutable on it in place, so the source's field becomes read-only without anyone asking for that. Freezing in place is reasonable for a list that has one owner; it is the merge that breaks that assumption.

The simplest cure would be to copy the source on every merge into an empty target. I don't want that, because sharing is valuable when the source's list is already read-only. Such a list can't be changed through either field, and the non-empty path already replaces a read-only target with a growable copy before appending. Sharing is therefore safe exactly when the list is read-only, and copying it would only cost time and memory. So the decision has to rest on whether the source's list is writable.

The non-empty path already knows what read-only means: a list of UNMODIFIABLE_LIST_CLASS, an UnmodifiableStringList, or a ListFlag and Handle list whose isMutable is false. I move that knowledge into one private check, isReadOnly, and ask it about the source when the target is empty and about the target when it isn't. If the two questions had separate answers, they could drift apart, and then a list might be shared by one branch and appended to in place by the other.

The copying goes the same way, into growableCopy. For a read-only target it gives what the branches give today: an ArrayList for an unmodifiable wrapper, an ArrayProtoList for an UnmodifiableStringList, and copyWithCapacity for a frozen Handle list, each sized to the target plus the source. For a writable source going into an empty target it is called with the source's size. copyWithCapacity brings the existing elements along, as the present non-empty path already relies on, so that case returns without a further addAll.

Which family the copy belongs to needs some care. The present allocation for an empty target follows the target's type, but the field finally holds the source's list, so what callers actually see today is the source's family. If I simply filled the list the present code allocates, an empty generic target merged from a string list would end up with an ArrayList where a ProtoList is stored today. Code that casts the field would probably fail on that. growableCopy therefore follows the list it copies, which keeps the family that callers get now.

For the same reason growableCopy accepts any Handle, not only those that are also ListFlag. In isReadOnly I keep the pair of checks, because the present code reads isMutable only after both have passed. A Handle that is not ListFlag counts as writable there, so a source of that kind is copied through its own copyWithCapacity, and a non-empty target of that kind is still appended to in place as today. When in doubt, the merge makes one copy too many rather than sharing a list that may change.

When both lists are empty, the present code still hands the source's empty list to the target, and if that list is writable the coupling starts there. Copying an empty list would be pointless. The target keeps the list it has, and its next merge enters the same empty branch anyway. A caller who compares identities would notice that the field no longer switches to the source's empty object, so the requirement says so openly.

A non-empty target merged from an empty source needs no new behaviour. A read-only target is still replaced by a growable copy, even though nothing follows, because callers may have come to rely on a writable field after a merge. The append is still skipped when sourceSize is zero. The closing putObject can go: every replacement has already been stored in the field, and a target that was kept is still there.

One limit remains with unmodifiable wrappers. A wrapper made by Collections.unmodifiableList reads through to the list underneath, so someone who kept a reference to that inner list could still change what both fields show. That is already true today, and it has nothing to do with the merge writing to the source. Copying every wrapper would give up the cheap sharing to cover a use that I consider unlikely, so I leave it alone.

Replaying the examples with the new lines: merging ArrayList [a, b] into an empty target stores a separate ArrayList [a, b]. After [c] is merged, the target reads [a, b, c] and the first source still reads [a, b]. For the Handle list with 1 and 2, the target holds the result of copyWithCapacity(2), so freezing it clears isMutable on the copy while the source's list stays writable. If the source was frozen before the merge, the target holds that very object, as it does now.

Tests should pin both the contents and the identity of the lists. A writable source merged into an empty target must give equal elements in a different object, for a plain list, a ProtoList and a Handle list, and the copy must stay in the source's family. A read-only source must give the same object, and a second merge must then leave that source untouched. Two empty lists must leave the target's own list in place. A case with target [x] and source [a] giving [x, a], for both a writable and a read-only target, guards the path that is only being reorganised. The comments that describe the old handling of an empty target change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Merges and freezes list-valued fields stored at a raw offset inside objects, reading and writing
- * them through MemoryUtil. mergeLists makes sure the target can take the source's elements,
- * replacing an empty or read-only list with a growable one sized for both, then appends.
+ * them through MemoryUtil. mergeLists appends the source's elements to the target's list, first
+ * replacing a read-only list with a growable one sized for both. An empty target shares a
+ * read-only source list and gets its own copy of a writable one.
  * makeListImmutable turns the field's list read-only, using a list type's own freeze mechanism
  * where it has one.
  */
@@ -27,74 +28,33 @@
         List sourceList = (List) MemoryUtil.getObject(offset, source);
         int sourceSize = sourceList.size();
         List targetList = (List) MemoryUtil.getObject(offset, target);
-        // An empty target gets a new list sized to the source, keeping its family: ProtoList
-        // becomes ArrayProtoList, a Handle list copies itself, and anything else becomes
-        // ArrayList.
+        // An empty target shares a read-only source list, since neither side can change it, and
+        // gets its own copy of a writable one. When the source is empty too, the target keeps the
+        // list it has.
         if (targetList.isEmpty())
         {
-            if (targetList instanceof ProtoList)
+            if (sourceSize > 0)
             {
-                targetList = new ArrayProtoList(sourceSize);
-            }
-            else if ((targetList instanceof ListFlag) && (targetList instanceof Handle))
-            {
-                targetList = ((Handle) targetList).copyWithCapacity(sourceSize);
-            }
-            else
-            {
-                targetList = new ArrayList(sourceSize);
+                targetList = isReadOnly(sourceList) ? sourceList : growableCopy(sourceList, sourceSize);
             }
             MemoryUtil.putObject(offset, target, targetList);
         }
         else
         {
-            Class targetClass = targetList.getClass();
             // A non-empty target is replaced only when it can't grow, by a copy sized for both
             // lists that keeps the existing elements in order.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetClass))
+            if (isReadOnly(targetList))
             {
-                // Unmodifiable lists are replaced by a growable copy
-                List newList = new ArrayList(targetList.size() + sourceSize);
-                newList.addAll(targetList);
+                List newList = growableCopy(targetList, targetList.size() + sourceSize);
                 MemoryUtil.putObject(offset, target, newList);
                 targetList = newList;
             }
-            else if (targetList instanceof UnmodifiableStringList)
+            // Appending is skipped when the source is empty.
+            if (sourceSize > 0)
             {
-                UnmodifiableStringList stringTargetList = (UnmodifiableStringList) targetList;
-                ArrayProtoList newList = new ArrayProtoList(targetList.size() + sourceSize);
-                newList.addAll(stringTargetList);
-                MemoryUtil.putObject(offset, target, newList);
-                targetList = newList;
-            }
-            else if ((targetList instanceof ListFlag) && (targetList instanceof Handle))
-            {
-                Handle handle = (Handle) targetList;
-                // A Handle list that is still mutable is kept and appended to in place.
-                if (!((AbstractHandleList) handle).isMutable)
-                {
-                    targetList = handle.copyWithCapacity(targetList.size() + sourceSize);
-                    MemoryUtil.putObject(offset, target, targetList);
-                }
+                targetList.addAll(sourceList);
             }
         }
-
-        int targetSize = targetList.size();
-        int sourceLength = sourceList.size();
-        // Appending is skipped when either side is empty.
-        if ((targetSize > 0) && (sourceLength > 0))
-        {
-            targetList.addAll(sourceList);
-        }
-
-        // With an empty target, the field ends up holding the source's own list object instead of
-        // the new allocation; for example target [] and source [a, b] share one list, while target
-        // [x] and source [a] give [x, a].
-        if (targetSize > 0)
-        {
-            sourceList = targetList;
-        }
-        MemoryUtil.putObject(offset, target, sourceList);
     }
 
     @Override
@@ -118,7 +78,8 @@
             {
                 AbstractHandleList handle = (AbstractHandleList) list;
                 // Handle lists freeze in place by clearing isMutable, so the field keeps the same
-                // object.
+                // object. mergeLists leaves no writable Handle list in two fields, so a source
+                // that was merged from stays writable.
                 if (handle.isMutable)
                 {
                     handle.isMutable = false;
@@ -134,4 +95,39 @@
         }
         MemoryUtil.putObject(offset, target, list);
     }
+
+    // A read-only list can't be changed through the field that holds it, so two objects may share
+    // it.
+    private static boolean isReadOnly(List list)
+    {
+        if ((list instanceof ListFlag) && (list instanceof Handle))
+        {
+            return !((AbstractHandleList) list).isMutable;
+        }
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || (list instanceof UnmodifiableStringList);
+    }
+
+    // Copies the elements in order into a writable list of the given capacity, keeping the family:
+    // string lists become ArrayProtoList, a Handle list copies itself, and anything else becomes
+    // ArrayList.
+    private static List growableCopy(List list, int capacity)
+    {
+        List copy;
+        if ((list instanceof ProtoList) || (list instanceof UnmodifiableStringList))
+        {
+            copy = new ArrayProtoList(capacity);
+        }
+        else if (list instanceof Handle)
+        {
+            // copyWithCapacity brings the elements along.
+            return ((Handle) list).copyWithCapacity(capacity);
+        }
+        else
+        {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
 }
